The map editor's draw mode can only be driven by the mouse and the HUD buttons. Undo, cut, copy, paste and fill all need a trip to the HUD. Escape always tries to leave the editor, even when the user only wants to drop the current selection.

Add the usual keyboard shortcuts: Ctrl+Z to undo, Ctrl+X, Ctrl+C and Ctrl+V to cut, copy and paste, and Ctrl+F to fill the selection with the current tile. These shortcuts must obey the same rules as the buttons, so a disabled action stays disabled. Escape should clear an active selection first, and only leave the editor when nothing is selected.

Right now `doTick` reads only two kinds of keyboard input. Escape goes straight to `onClicked("id_close")`. The left Shift, Ctrl and Alt keys act as modifiers for mouse presses. Holding Ctrl with no mouse button down does nothing: with both buttons up, control falls into the release branch and the modifier is never looked at. So every editing command in `onClicked` (undo, cut, copy, paste, fill) is reachable only through its HUD button. That is awkward in a tool where the user is already holding Ctrl to pick tiles.

Escape has the same kind of gap. With a selection on screen, it still calls `onClicked("id_close")`. That either leaves for the title screen or, if the map is modified, opens the "EXIT EDITOR" dialog. Clearing a selection today takes a non-Shift press while a drag is still active, which ends up in the final `else` of the mouse handling. Once the drag has ended, there is no direct way to clear it at all.

I want a small private helper that turns Ctrl plus a letter into a button id and then sends it through `onClicked`. This reuses the code paths the buttons already use, including the `canCut`, `canCopy`, `canPaste` and `canFill` checks, so nothing new decides whether an action is allowed. Those flags only stay current when `updateControls` runs, so the helper calls `updateControls()` just before dispatching. That way a shortcut sees the same state the buttons show. Undo is the exception. `onClicked` calls `undo()` without any guard and relies on the button being disabled, so the helper checks `canUndo()` itself before choosing `"id_undo"`. I would rather not add a guard inside `onClicked`. The button path works as it is, and the task is only about shortcuts.

I also considered adding the shortcut keys to the existing `ctrlDown || altDown` branch. That branch only runs while a mouse button is held, and it already means "pick tile or run action". Putting shortcuts there would mix two meanings and would only fire mid-click. A separate check near the top of `doTick`, next to the Escape handling, keeps keyboard commands apart from mouse gestures.

The shortcuts must not fire during a paint stroke or a selection drag. Undo is the main risk. A stroke records its undo action only on release, through `addUndoAction(getMap().getUndoAction())`. An undo in the middle of a stroke, or on the frame where the buttons come up but `wasMouseDown()` is still true, would run before that action is recorded. So the helper does nothing if either mouse button is down, if `wasMouseDown()` is true, or if `dragging` is set. A key press that lands on exactly that release frame is lost, and I accept that. I check both left and right Ctrl here, because a modifier-only shortcut on just the left key would feel broken. The existing mouse modifiers stay on `KEY_LCONTROL` as they are.

When a shortcut fires, `doTick` returns for that frame, just as the Escape branch does, so the same tick does not go on to scroll, wheel or paint. The mouse is known to be up at that point, so skipping the rest of the tick loses nothing.

For Escape, if `getSelectionArea()` is not null, I do what the existing cancel path does: clear `dragging`, call `setSelectionArea(null)`, set `waitForMouse`, and call `updateControls()` so cut, copy, paste and fill turn grey. If there is no selection, Escape still calls `onClicked("id_close")` as before. A second Escape therefore leaves the editor. If Escape arrives mid-drag with Shift and the left button held, `waitForMouse` stops the next frame from starting a new 1x1 selection until both buttons are released. If no button is down, the release branch clears `waitForMouse` on the next tick anyway.

Two examples. Say the user presses Ctrl+Z with both buttons up and an undoable stroke in the history. Today nothing happens. With the change, `canUndo()` is true, the helper picks `"id_undo"`, refreshes the controls and calls `undo()`. Now say a selection covers x=3, y=4, width 2, height 2, and the user presses Escape. Today the editor starts to close, or shows the save prompt if the map is modified. With the change, the selection is cleared, the outline disappears because the tickable's `render` draws nothing when there is no area, and the editor stays open. A Ctrl+V with no selection refreshes the flags, finds `canPaste` false and does nothing, exactly like clicking the disabled button.

The class header and the comment on the `can*` flags both describe how the mode is driven, so I update them to mention the shortcuts and the new Escape behaviour. No public name changes. `setDrawObject` and the constructor that `EditorScreen` uses stay as they are.

A test should check the following. Ctrl+Z undoes only when `canUndo()` is true and no button is held. Ctrl+X, Ctrl+C and Ctrl+F do nothing without a selection. Ctrl+V also needs clipboard contents. Escape with a selection clears it without opening the exit dialog. Escape without a selection still takes the close path.

@@ -4,7 +4,9 @@
  * picks up a tile or acts on a teleport action, and a Shift-drag marks a rectangular selection.
  * The selection is outlined by a tickable object spawned in init and removed in cleanup, which
  * draws stippled lines whose pattern shifts as selectTick advances. onClicked routes HUD buttons,
- * and updateControls turns the can* flags into button states.
+ * and updateControls turns the can* flags into button states. With no mouse button held, Ctrl+Z,
+ * Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+F act as the undo, cut, copy, paste and fill buttons. Escape
+ * clears an active selection first and only closes the editor when nothing is selected.
  */
 package droid.editor;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * These flags are refreshed by updateControls and checked again in onClicked, so a click on a
-	 * disabled button still does nothing.
+	 * disabled button, or its keyboard shortcut, still does nothing.
 	 */
 	private boolean canCut;
 	private boolean canCopy;
@@ -207,12 +209,62 @@
 		}
 	}
 
+	/**
+	 * Handles the Ctrl editing shortcuts by routing them through onClicked, so they follow the same
+	 * rules as the HUD buttons. They are ignored while a button is held, during the release frame
+	 * of a stroke and while dragging, so an undo cannot run before a stroke's undo action is
+	 * recorded.
+	 * @return true if a shortcut was dispatched
+	 */
+	private boolean handleShortcuts() {
+		if (!Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && !Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+			return false;
+		}
+		if (Mouse.isButtonDown(0) || Mouse.isButtonDown(1) || wasMouseDown() || dragging) {
+			return false;
+		}
+		String id = null;
+		if (Game.wasKeyPressed(Keyboard.KEY_Z)) {
+			// onClicked does not check undo itself, so check it here
+			if (canUndo()) {
+				id = "id_undo";
+			}
+		} else if (Game.wasKeyPressed(Keyboard.KEY_X)) {
+			id = "id_cut";
+		} else if (Game.wasKeyPressed(Keyboard.KEY_C)) {
+			id = "id_copy";
+		} else if (Game.wasKeyPressed(Keyboard.KEY_V)) {
+			id = "id_paste";
+		} else if (Game.wasKeyPressed(Keyboard.KEY_F)) {
+			id = "id_fill";
+		}
+		if (id == null) {
+			return false;
+		}
+		// Refresh the can* flags so the shortcut sees the same state as the buttons
+		updateControls();
+		onClicked(id);
+		return true;
+	}
+
 	@Override
 	void doTick() {
 
-		// Escape out?
+		// Escape out? With a selection, Escape only drops the selection; a second press closes.
 		if (Game.wasKeyPressed(Keyboard.KEY_ESCAPE)) {
-			onClicked("id_close");
+			if (getSelectionArea() != null) {
+				dragging = false;
+				setSelectionArea(null);
+				waitForMouse = true;
+				updateControls();
+			} else {
+				onClicked("id_close");
+			}
+			return;
+		}
+
+		// Keyboard shortcuts for the editing buttons
+		if (handleShortcuts()) {
 			return;
 		}
 
